The dashboard requisition table shows an amount on each row but never says what those amounts add up to. Anyone who wants to know how much money the listed requisitions represent has to add them by hand, and must take care not to mix currencies. Please show totals at the bottom of the table, one per currency, covering the requisitions listed there. Canceled requisitions should stay in the list but not count towards a total; approved and pending ones both should. When nothing counts, no totals should appear. The existing rows must look as they do now.

Today each pass through the result set multiplies UnitPrice by Qty inside the string that builds the row, formats the product to two places behind the symbol for the row's Currency, and then forgets it. When the loop ends, the result is closed and the table is shut straight away with its closing tags. Nothing survives the loop that could be summed, so the need is simply to keep the amounts as they go by and print them once the rows are done.

The obvious shortcut would be a single running double, but the Currency value is read per row, so two neighbouring rows may well be in different currencies. One sum over both would be a meaningless figure with an arbitrary symbol in front. I therefore keep a map from the Currency value to its sum. I make it a LinkedHashMap rather than a HashMap so that the footer follows the order in which counted currencies first turn up in the list, which is predictable for a reader and for a test.

Another route is a second query with SUM and GROUP BY. I decide against it: the list is cut by "order by `ID` desc limit 10", so an aggregate would have to wrap that limited select to agree with what is on screen, and it would cost another round trip for at most ten numbers that are already in hand. Summing in the loop guarantees that the totals describe exactly the rows above them. It also means they are not totals of every requisition in the system, so the label cell carries a title saying that they cover the listed ones.

A Status of -1 marks a canceled requisition. Its row should stay, with its amount, but it commits no money, so I skip it when adding. Everything else counts, because any status other than 1 or -1 is treated as pending and pending requests are still money being asked for. Since leaving canceled rows out could surprise somebody checking the sum by hand, the same title mentions it.

Take four rows: 12.5 times 3 and 20 times 2 in currency 1, a canceled 8 times 5 also in currency 1, and 100 times 1 in currency 2. Under the present code the page shows 37.50, 40.00, 40.00 and 100.00, and the table ends. With the new code those four cells read the same, and two footer rows follow: 77.50 with the symbol for currency 1, and 100.00 with the symbol for currency 2. A list holding only the canceled row leaves the map empty, so no footer is written at all, and the same goes for an empty list.

To avoid computing the amount twice I lift the currency and the product into locals and use them both for the cell and for the sum. The cell still passes the same product to formatNumber with two places, so its text does not move. The sums are taken from the unrounded products, so with unit prices finer than a cent a total can differ by a cent from the sum of the displayed figures. I accept that, because rounding each row first would make the total the less accurate number.

The footer goes in a tfoot after the closing tbody tag, one row per currency: a label, the amount under the Amount column, and an empty cell spanning the remaining six columns. That span has to match the header row and must move with it if a column is ever added. The label goes through translate; whether "Total" already has an entry in the language data still has to be checked.

A test should pin down the mixed-currency case above, the canceled row staying visible yet uncounted, a pending row being counted, and the absence of a tfoot when nothing counts. It should also check that the currency order follows the rows, by listing the higher Currency value first. The opening comment describes what the page contains, so it gains a sentence about the footer.

@@ -3,14 +3,16 @@
  * the access and module checks, renderPage builds a parameter map that narrows the query by
  * location and, for users without wider access, by their own user ID. It passes that map to
  * SqlBuilder to get the select body. Each result row becomes a table row with a details link, a
- * computed amount, a status icon, a priority word and a formatted deadline. The page is built in a
- * StringBuilder and written to the response only after the headers are set.
+ * computed amount, a status icon, a priority word and a formatted deadline. A footer gives the total
+ * amount of the listed requisitions for each currency, leaving canceled ones out. The page is built
+ * in a StringBuilder and written to the response only after the headers are set.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -85,6 +87,10 @@
         // line return the ten rows with the highest IDs.
         strSql = "SELECT " + SqlBuilder.dashRequisitionQuery(qryParams);
         rsData = dbConnection.query(strSql + " order by `ID` desc limit 10 ");
+        // Sums of the listed amounts, keyed by the row's Currency value, because amounts in different
+        // currencies cannot be added together. The map keeps the order in which the currencies first
+        // turn up in the rows.
+        final Map<Integer, Double> totals = new LinkedHashMap<>();
         while (rsData.next()) {
             if (iColor == 1) {
                 iColor = 0;
@@ -94,8 +100,16 @@
             iDepts++;
             // Amount is UnitPrice times Qty, formatted to two places after the currency symbol for
             // the row's Currency value. For example, 12.5 × 3 shows as 37.50.
+            int iCurrency = rsData.getInt("Currency");
+            double dAmount = rsData.getDouble("UnitPrice") * rsData.getInt("Qty");
+            // A canceled requisition keeps its row but commits no money, so its amount stays out of
+            // the totals. Approved and pending ones both count.
+            if (rsData.getInt("Status") != -1) {
+                Double dSum = totals.get(iCurrency);
+                totals.put(iCurrency, dSum == null ? dAmount : dSum + dAmount);
+            }
             ApplicationHelper.appendHtml(out, "<tr><td><a title=\"Details\" href=\"Fin_RequisitionViewDetails.jsp?_durl=1&ID=" + rsData.getString("ID") + "\">" + ApplicationHelper.escapeHtml(rsData.getString("Description")) + "</a></td>"
-                    + "<td>" + userSession.getCurrencySymbol(rsData.getInt("Currency")) + " " + ApplicationHelper.formatNumber(rsData.getDouble("UnitPrice") * rsData.getInt("Qty"), 2) + "</td>"
+                    + "<td>" + userSession.getCurrencySymbol(iCurrency) + " " + ApplicationHelper.formatNumber(dAmount, 2) + "</td>"
                     + "<td>"
             );
             // A Status of 1 shows the approved icon and -1 shows the canceled icon. Any other
@@ -118,7 +132,22 @@
             );
         }
         rsData.close();
-        ApplicationHelper.appendHtml(out, "</tbody>     </table></div>");
+        ApplicationHelper.appendHtml(out, "</tbody>");
+        // One footer row per currency, with the total under the Amount column. The last cell spans
+        // the six columns after it. Without any counted amount there is no footer.
+        if (!totals.isEmpty()) {
+            ApplicationHelper.appendHtml(out, "<tfoot>");
+            for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+                int iCurrency = entry.getKey();
+                double dTotal = entry.getValue();
+                ApplicationHelper.appendHtml(out, "<tr><th title=\"Listed requisitions, without canceled ones\">" + ApplicationHelper.translate(userSession, "Total") + "</th>"
+                        + "<th>" + userSession.getCurrencySymbol(iCurrency) + " " + ApplicationHelper.formatNumber(dTotal, 2) + "</th>"
+                        + "<th colspan=\"6\"></th></tr>"
+                );
+            }
+            ApplicationHelper.appendHtml(out, "</tfoot>");
+        }
+        ApplicationHelper.appendHtml(out, "     </table></div>");
         // The headers are set only after the body is complete. In print mode the response is also
         // marked cacheable for five minutes.
         ApplicationHelper.setHtmlHeaders(response);
